Animated GIFs always loop forever in the view, even when the file says how many times it should play. The decoder already reads the loop count from the NETSCAPE2.0 application extension but nothing uses it, so an ad meant to play twice and rest on its final frame keeps cycling. An opt-in setting is wanted, `setHonorLoopCount(boolean)`. When it is on, playback stops after the number of plays the file asks for. A count of 0 still means forever, and a file without the extension plays once. When it is off, today's endless looping stays as it is.

The animation thread runs its frame loop inside a do-while whose only exit conditions are `started` and `n > 1`. A multi-frame GIF therefore repeats until the view is detached. Meanwhile the decoder's `readNetscapeExtension` stores a value into `loopCount`, defaulting to 1, and nothing outside the decoder can read it. The information the file provides is parsed and then thrown away. That is the gap: the view has no way to respect the author's intent.

I want this to be opt-in rather than a change of default. The ad code creates these views, calls `setGifData` and `start`, and currently gets endless animation. If I switched to honouring the count unconditionally, every GIF without a NETSCAPE2.0 block would suddenly stop after one pass, because `loopCount` stays 1 for such files. That is a visible behaviour change nobody asked for. So I add a `volatile boolean honorLoopCount`, false by default, and a package-private setter next to the constructor, in the same style as `start`. It is volatile for the same reason `started` is: the main thread writes it and the animation thread reads it at each loop check. Flipping it mid-play therefore takes effect at the end of the current pass.

On the decoder side I only need a `getLoopCount()` accessor beside `getFrameCount()`. I also fix the field's comment so it states the meaning I rely on: 0 means repeat forever, and without the extension the value stays 1. I considered turning the count into a signed "repetitions after the first play" value, as some decoders do. But that would mean changing how `readNetscapeExtension` stores it and re-deriving the default. Treating the stored number as the total number of plays fits the existing default of 1 exactly, so I keep the parse untouched.

In `run` I read the count once alongside `n`, keep a `played` counter, and increment it after each full pass of the for loop. The while condition becomes `started && n > 1 && (!honorLoopCount || loops == 0 || played < loops)`. When playback stops this way, the thread simply returns. The last posted frame stays in the view, `animThread` stays non-null, and `shouldStartThread` stays false, exactly as after a detach. A later `start` call won't restart it, which is consistent with how the existing lifecycle treats a finished thread.

Some examples. Take a three-frame GIF whose NETSCAPE2.0 sub-block gives loop count 2. Today it plays frames 0, 1, 2, 0, 1, 2 and so on indefinitely. With the option on, the first pass ends with `played` at 1, and 1 < 2 continues. The second pass ends with `played` at 2, and the loop exits with frame 2 on screen. A GIF with no extension and the option on ends after one pass, since `loops` is 1. A GIF with loop count 0 keeps cycling whether or not the option is set.

Some edge cases stay as they are. A single-frame image still shows once, because the while condition still requires `n > 1`. A GIF with no frames never enters the for loop body. If `started` drops mid-pass, the for loop breaks, `played` is incremented for an incomplete pass, and the while condition fails on `started` anyway, so the premature increment is harmless. Large counts up to 65535 fit in an int with no overflow concern for `played`.

The comment at the top of the do-while currently says the sequence repeats while `started` stays true. That becomes incomplete, so I extend it to mention the honoured loop count and the meaning of 0.

A test should pin down three cases with the option on, using a small multi-frame GIF and a short delay. With loop count 2, the thread finishes on its own after two passes. With no extension, it finishes after one pass. With loop count 0, it is still alive after several passes. With the option off, the same loop-count-2 file should keep animating, which guards the existing default.

@@ -47,9 +47,23 @@
      * volatile because the main thread sets and clears it while the animation thread polls it.
      */
     private volatile boolean started;
+    /**
+     * When true, the animation stops after the number of plays the GIF's loop count asks for.
+     * volatile because the main thread may change it while the animation thread reads it.
+     */
+    private volatile boolean honorLoopCount;
 
     GifImageView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Off by default, so the animation repeats for as long as the view is started. When on, a
+     * loop count of 0 still repeats forever, and any other count plays the sequence that many
+     * times, leaving the last frame on screen.
+     */
+    final void setHonorLoopCount(final boolean honor) {
+        honorLoopCount = honor;
     }
 
     /**
@@ -120,8 +134,12 @@
     public final void run() {
         if (!finished) {
             final int n = decoder.getFrameCount();
-            // The whole sequence repeats while started stays true. A single-frame image (n == 1)
-            // is shown once, and with no frames the loop body never runs.
+            final int loops = decoder.getLoopCount();
+            int played = 0;
+            // The whole sequence repeats while started stays true and, when the loop count is
+            // honoured, until it has been played loops times; a count of 0 repeats forever. A
+            // single-frame image (n == 1) is shown once, and with no frames the loop body never
+            // runs.
             do {
                 for (int i = 0; (i < n) && started; i++) {
                     try {
@@ -149,7 +167,8 @@
                     } catch (final Exception e) {
                     }
                 }
-            } while (started && n > 1);
+                played++;
+            } while (started && n > 1 && (!honorLoopCount || loops == 0 || played < loops));
         } else {
             // Instead of animating, hands cleanup to the main thread so the bitmap is recycled on
             // the same thread that draws it.
@@ -189,7 +208,8 @@
         private int frameIndex;
         /**
          * Set from the loop-count sub-block of an application extension whose identifier is
-         * NETSCAPE2.0.
+         * NETSCAPE2.0. It is the total number of plays, with 0 meaning forever; without the
+         * extension it stays 1, a single play.
          */
         private int loopCount = 1;
         /**
@@ -244,6 +264,13 @@
 
         final int getFrameCount() {
             return frameCount;
+        }
+
+        /**
+         * Returns the loop count from the NETSCAPE2.0 extension, or 1 when the GIF has none.
+         */
+        final int getLoopCount() {
+            return loopCount;
         }
 
         /**
